The mapper that turns a subscription response into the domain Subscription builds everything inside one long constructor call. Most arguments are plain field copies, but the payment details and the features with their descriptions are assembled several levels deep between them. The flat field list is hard to read, and the rules for missing nested values are buried in the middle of it. Please separate the assembly of these two nested parts from the flat field list, so that each can be read and changed alone. The mapped result must stay exactly the same for every response.

The mapper passes one argument per domain field to Subscription, and most of those arguments are a single line such as startDate = response.startDate. Two of them are different. The paymentDetails argument opens a let lambda, builds a PaymentDetails and builds a PlatformDetails inside it. The subscriptionFeatures argument maps a list, builds a SubscriptionFeature for each entry, and maps a second list of descriptions inside that. Both sit between plain copies, so the reader has to climb in and out of nested blocks to follow a simple list of fields.

Nothing is computed wrongly here, so the need is structural. The defaults that deserve attention are the nested ones: an absent paymentProviders becomes an empty list, an absent featureId becomes an empty string, and a description without text is kept with an empty text. I want each of those rules to sit in a small function that has a name and a short comment, and I want the constructor call to return to one line for each of these two fields.

I am adding two private functions, mapPaymentDetails and mapSubscriptionFeatures, and each takes the whole SubscriptionResponse. Taking only the nested object would be narrower, but it would put the response-side types of the payment details and the features into the signatures, and this mapper has no other reason to name them. With the response as the parameter, the lambdas keep their inferred types and no import changes. The cost is that each function could read more of the response than it needs, which I accept for two short private functions in the same class.

The other obvious approach is to give the mapping a block body and build the nested parts as local values before the constructor call. That would shift the indentation of every argument and would build the nested parts before any other argument is evaluated. Calling a function in the argument's own position keeps the evaluation order as it is, so if a malformed response makes some argument throw, the same exception still surfaces first.

I leave subscriptionDetails where it is. It also uses let, but it only wraps one flat constructor call with no further domain object inside, so moving it would gain little. My criterion is whether an argument builds objects within objects, and only the payment details and the features do that.

Take a response whose paymentDetails has paymentProvider "store", platformName "android" and a null paymentProviders. The present lines give a PaymentDetails with provider "store" and a PlatformDetails built from "android" and an empty list, and mapPaymentDetails gives the same. If paymentDetails itself is null, the safe call yields null in both versions. For a feature with a null featureId and one description with text null and language "en", both versions give a SubscriptionFeature with featureId "" holding FeatureDescription("", "en"). A null subscriptionFeatures gives an empty list before and after.

The opening comment has to change with the code, because it says that the conversion happens in one expression that rebuilds all the nested parts. I am rewording it to say that payment details and features have their own private functions while subscription details are built in place. The remark about descriptions with a null text or language moves along with the line it explains. SubscriptionReceiptRepositoryImpl calls mapper.map with the result of submitGoogleReceipt, and that call needs no change because both new functions are private.

Tests should go through the public map function, since the split is an internal matter. They should pin down null payment details, payment details with null paymentProviders, a null feature list, a feature with null descriptions, and a description with a null text. Each of these should pass against the present lines as well as the new ones, which is the most direct way to show that the result has not moved. A feature list with two entries is also worth checking for order, because both versions rely on map to keep it.

@@ -1,8 +1,8 @@
 /*
- * Turns a Gson-parsed SubscriptionResponse into the domain Subscription in one expression, copying
- * each field and filling defaults for the nullable ones. Nested payment details, features with
- * their descriptions, and subscription details are rebuilt as domain objects. Dates stay as the
- * raw strings received.
+ * Turns a Gson-parsed SubscriptionResponse into the domain Subscription, copying each field and
+ * filling defaults for the nullable ones. Payment details and features with their descriptions
+ * are rebuilt as domain objects by private functions of their own, subscription details in place.
+ * Dates stay as the raw strings received.
  */
 package com.pelritor.premium.data.mapper
 
@@ -36,26 +36,12 @@
         trial = response.trial ?: false,
         requestedCancellation = response.requestedCancellation ?: false,
         requestedCancellationDate = response.requestedCancellationDate,
-        paymentDetails = response.paymentDetails?.let { details ->
-            PaymentDetails(
-                paymentProvider = details.paymentProvider,
-                platformDetails = PlatformDetails(details.platformName, details.paymentProviders.orEmpty())
-            )
-        },
+        paymentDetails = mapPaymentDetails(response),
         startDate = response.startDate,
         endDate = response.endDate,
         startDateTime = response.startDateTime,
         endDateTime = response.endDateTime,
-        subscriptionFeatures = response.subscriptionFeatures.orEmpty().map { feature ->
-            SubscriptionFeature(
-                featureId = feature.featureId.orEmpty(),
-                featureDescriptions = feature.featureDescriptions.orEmpty().map {
-                    // A description with a null text or language gets "" for that value, so an
-                    // entry with text null and language "en" maps to FeatureDescription("", "en").
-                    FeatureDescription(text = it.text.orEmpty(), language = it.language.orEmpty())
-                }
-            )
-        },
+        subscriptionFeatures = mapSubscriptionFeatures(response),
         subscriptionDetails = response.subscriptionDetails?.let {
             // A subscription_details object without auto_renewing gives autoRenewing false while
             // productId stays null. With no subscription_details object at all, the domain field
@@ -67,4 +53,26 @@
         chargeByPaymentProvider = response.chargeByPaymentProvider ?: false,
         createdAt = response.createdAt
     )
+
+    /** Null when the response has no payment details; missing paymentProviders become empty. */
+    private fun mapPaymentDetails(response: SubscriptionResponse): PaymentDetails? =
+        response.paymentDetails?.let { details ->
+            PaymentDetails(
+                paymentProvider = details.paymentProvider,
+                platformDetails = PlatformDetails(details.platformName, details.paymentProviders.orEmpty())
+            )
+        }
+
+    /** Missing feature or description lists become empty, a missing featureId becomes "". */
+    private fun mapSubscriptionFeatures(response: SubscriptionResponse): List<SubscriptionFeature> =
+        response.subscriptionFeatures.orEmpty().map { feature ->
+            SubscriptionFeature(
+                featureId = feature.featureId.orEmpty(),
+                featureDescriptions = feature.featureDescriptions.orEmpty().map {
+                    // A description with a null text or language gets "" for that value, so an
+                    // entry with text null and language "en" maps to FeatureDescription("", "en").
+                    FeatureDescription(text = it.text.orEmpty(), language = it.language.orEmpty())
+                }
+            )
+        }
 }
